Parsing a style list for empty text yields no paragraph or character styles, even when the record holds entries for it, so callers that take the first style have nothing to work with. Entries of size zero can also make a list run on too far and take bytes that belong to what follows. Empty text should get its stored styles, and each list should end once its sizes exceed the text length.

parseEntries reads two lists from one byte run, and each loop stops when its running sum is no longer below a limit that starts at textLength. When the sum lands exactly on textLength with bytes left, the limit goes up by one so that a further entry is read. That adjustment sits at the end of the loop body, so it only happens after at least one entry has been read. With textLength 0 the sum already equals the limit before anything is read, the condition 0 < 0 is false, and both loops are skipped however many bytes there are.

This matters because callers do parse with text.length() and then take element 0 of getCharacterStyles and getParagraphStyles directly to set a new length. For an empty placeholder that probably ends in an ArrayIndexOutOfBoundsException. Suppose the text is empty and the data holds one entry with id 1 followed by one pair with value 1. Today both arrays come out empty; with a condition of charCounter <= textLength, and the same for pairCounter, each array gets its one item, since 0 <= 0 lets the read happen and 1 <= 0 then stops it.

The moving limit has a second flaw. It grows on every pass where the sum equals textLength, not just once. Take textLength 10 and ids 10, 0 and 1 with bytes still left: the limit becomes 11, then 12, and the sum of 11 is still below it, so a fourth entry is read from bytes that probably belong to the pairs. Comparing with textLength directly stops after the third entry, because 11 <= 10 is false. The pair loop has the same growth and needs the same treatment.

I could special-case textLength 0 by starting the limit at 1, but that would keep the counter that drifts. What the adjustment means is simply that a list goes on while its sum has not passed textLength, and one comparison says that for every length. Ordinary input gives the same result: for textLength 10 and ids 4, 6 and 1, both forms read three entries and stop at 11. A sum that jumps past textLength stops at once in both, and running out of bytes still ends either loop. A negative length still reads nothing.

One ambiguity stays: if the first list adds up to exactly textLength and bytes remain, the next bytes are still read as an IndexedBodyEntry, and that now holds for empty text too. Code that walks the runs may now meet a run longer than an empty text; it should already cope with a sum above the text length, but that has to be checked. Tests should pin down empty text with one entry in each list, a zero-size entry after an exact hit in each list, and the 4, 6, 1 case. The method comment describes the old limits, so it has to change as well.

@@ -30,30 +30,27 @@
 	}
 
 	/**
-	 * Reads IndexedBodyEntry items and sums their getId values until the sum reaches the limit or
+	 * Reads IndexedBodyEntry items and sums their getId values until the sum exceeds textLength or
 	 * the bytes run out. It then reads RecordPair items from that point on, summing getValue
-	 * values against their own limit. Both limits start at textLength.
+	 * values against textLength in the same way. A sum that only equals textLength does not end a
+	 * list, so empty text still gets the entries stored for it.
 	 */
 	public void parseEntries(int textLength) {
 		int pairCounter = 0;
 		ArrayList<IndexedBodyEntry> list = new ArrayList<IndexedBodyEntry>();
 		int index = 0;
-		int maxCharCount = textLength;
 		int charCounter = 0;
 		int length = 0;
-		while (length < this.data.length && charCounter < maxCharCount) {
+		// An exact hit on textLength with bytes left lets the list go on. For textLength 10 and
+		// ids 4 and 6, the sum hits 10 and a third entry follows. Entries of size zero leave the
+		// sum as it is and do not move the limit.
+		while (length < this.data.length && charCounter <= textLength) {
 			IndexedBodyEntry entry = new IndexedBodyEntry();
 			int read = entry.readFrom(this.data, index);
 			index += read;
 			length += read;
 			charCounter += entry.getId();
 			list.add(entry);
-			// When the sum lands exactly on textLength with bytes left, the limit grows by one, so
-			// at least one more entry is read. For textLength 10 and ids 4 and 6, the sum hits 10,
-			// the limit becomes 11 and a third entry follows.
-			if (length < this.data.length && charCounter == textLength) {
-				maxCharCount++;
-			}
 		}
 		if (this.data.length > 0) {
 
@@ -61,21 +58,15 @@
 		this.paragraphStyles = list.toArray(new IndexedBodyEntry[list.size()]);
 		// the second list continues where the first one ended
 		ArrayList<RecordPair> pairs = new ArrayList<RecordPair>();
-		// Starts again at textLength, with its own counter; index and length carry over from the
-		// first loop.
-		int maxPairCount = textLength;
-		while (length < this.data.length && pairCounter < maxPairCount) {
+		// Same rule as the first loop, with its own counter; index and length carry over from
+		// there.
+		while (length < this.data.length && pairCounter <= textLength) {
 			RecordPair pair = new RecordPair();
 			int read = pair.read(this.data, index);
 			index += read;
 			length += read;
 			pairCounter += pair.getValue();
 			pairs.add(pair);
-			// Same rule as the first loop: an exact hit on textLength with bytes left lets one
-			// more pair be read.
-			if (length < this.data.length && pairCounter == textLength) {
-				maxPairCount++;
-			}
 		}
 		if (this.data.length > 0) {
 
